When the update turns the old Purses strings into pay point links, it handles every pay station and every client settings row on its own. Rows that reference the same pay point and allow the same purse therefore produce the same link several times, and so does a string that repeats a purse. We want the update to combine what all rows say about a pay point and end up with exactly one link for each purse that any of them allows. It is fine if links are written only after all rows are read, grouped by pay point.

The update walks over two kinds of rows, pay stations and client settings, reads the deprecated Purses string of each, and hands it straight to buildPayPointPurses together with the row's pay point key and the work unit. That helper starts with a fresh allowedPurseKeys list on every call, fills it from the one string it was given, and then persists links for that list, one per key whose purse still exists according to its own comment. Nothing survives from one call to the next, so the helper cannot know that an earlier row already produced a link for the same pay point.

That matters because the link belongs to the pay point, not to the row. A pay point key is only a reference held by the pay station or the client settings, and nothing in performUpdate suggests it is unique across rows. Two pay stations can point at one pay point, and a client settings row can point at the pay point that a station already uses. The old strings were kept per row, so overlap between them is to be expected.

Take two pay stations with pay point key 7, one holding "3=1;5=1" and the other "3=1". I read an entry such as 3=1 as marking purse 3 as allowed, which is probably how the entry parsing treats it, and I assume both purses exist. Under the present lines the first call persists links 7 to 3 and 7 to 5, and the second call persists 7 to 3 again. The same thing happens inside a single row: "3=1;3=1" puts 3 in the list twice, because an ArrayList accepts repeats. Whether a duplicate becomes a second row or is refused by the table is something I would still have to check, but neither is a good outcome for a migration.

I want the merge to be a union. Today a purse ends up linked as soon as one row allows it, and an entry in another row that does not allow it takes nothing away. Keeping that rule means the set of distinct links stays what it is now, and only the repeats go. An intersection, or letting the last row win, would be a new policy about who may use which purse, and a data update is the wrong place to introduce one.

So I split the work into two phases. performUpdate creates a purseKeysByPayPoint map from pay point key to a set of purse keys. Each of the two loops calls a new collectPurseKeys, which parses the string and adds its keys to the set for that pay point, creating the set on first use. After both loops, performUpdate goes through the map once and calls buildPayPointPurses for each pay point with its finished set. In the example the map holds 7 with the set 3 and 5, and two links are written instead of three. The string "3=1;3=1" leaves a set with just 3.

The smaller alternative is to leave the helper whole and pass in a record of links already written, checking it before each persist. It would work, and it would keep the writes in row order, but parsing, remembering and writing would then sit in one method, with the result depending on state that grows between calls. Asking the purse link bean whether a link already exists is another route, but it rests on a lookup I would first have to find there, and it costs a query per key. Collecting first says directly what the update means: each pay point has one set of allowed purses.

The order of writes does change, and I accept that knowingly. Suppose the rows in turn give pay point 1 purse 3, pay point 2 purse 4, and pay point 1 purse 5. Today the links are written as 3, 4, 5; afterwards pay point 1 gets 3 and 5 first, and then pay point 2 gets 4. I use LinkedHashMap and LinkedHashSet so that the sequence still follows first appearance and is the same on every run over the same rows, which a plain HashMap would not promise. The other visible effect is that no link is written until every string has been parsed, so if a bad string ends the update, it does so before the first write.

A row without a Purses value must still contribute nothing. I keep the null check at the top of collectPurseKeys, ahead of the set lookup, so such a row does not even leave an empty set in the map. A string that is present but allows no purse does leave an empty set, and the persisting loop then simply has nothing to go through for that pay point.

The surroundings need little. Both helpers are private, and the update path registers this update by its class, so the class and performUpdate keep their shape. The PayPointDataBean line stays at the head of the persisting method, where it now runs once per pay point rather than once per row with a string. The header comment says that parsing and persisting both happen in buildPayPointPurses, which stops being true, so it has to describe the two steps, and the helper's own comment is divided along the same line.

A test should set up two pay stations and one client settings row on the same pay point with overlapping strings, and check that each allowed purse is linked exactly once. It should also cover a purse repeated within one string, a purse allowed by only one of the rows, two pay points that allow the same purse and must each keep their own link, and a row with no Purses value. The case of two pay points is the one I would not leave out, because it guards against merging by purse alone.

@@ -2,8 +2,9 @@
  * Turns the deprecated Purses string stored on each pay station and each client settings row into
  * PayPointPurse links for the pay point that row already references. It relies on pay point keys
  * having been set on those rows beforehand, since it reads getPayPointKey without creating pay
- * points. Parsing and persisting happen in buildPayPointPurses, which shares the update's
- * SqlWorkUnit.
+ * points. The strings of all rows are parsed first and merged per pay point by collectPurseKeys,
+ * so rows that share a pay point yield a single set of links. buildPayPointPurses then persists
+ * that set once per pay point, sharing the update's SqlWorkUnit.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -23,9 +24,11 @@
 import com.valvizo.value.PayPointPurse;
 import com.valvizo.value.PayStation;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayPointPursesDataUpdate extends BaseDataUpdate {
 
@@ -34,6 +37,9 @@
         SqlWorkUnit sqlWorkUnit = getWorkUnit();
         PayStationDataBean payStationData = new PayStationDataBean(sqlWorkUnit);
         ClientSettingsDataBean clientSettingsData = new ClientSettingsDataBean(sqlWorkUnit);
+        // Several rows can reference the same pay point, so their purse keys are merged here before
+        // any link is written. Insertion order keeps the sequence of writes predictable.
+        Map<Integer, Set<Integer>> purseKeysByPayPoint = new LinkedHashMap<Integer, Set<Integer>>();
         List<PayStation> payStations = payStationData.getAllPayStations();
         for (PayStation payStation : payStations) {
             Map<DeprecatedFieldDescriptor, Object> deprecatedFieldMap = this.loadDeprecatedFields(payStation,
@@ -41,26 +47,33 @@
             // A row whose deprecated map has no Purses value yields null, which the helper treats
             // as having no links.
             String purses = (String) deprecatedFieldMap.get(PayStationTable.Purses);
-            this.buildPayPointPurses(purses, payStation.getPayPointKey(), sqlWorkUnit);
+            this.collectPurseKeys(purses, payStation.getPayPointKey(), purseKeysByPayPoint);
         }
         List<ClientSettings> clientSettings = clientSettingsData.getAllClientSettings();
         for (ClientSettings clientSetting : clientSettings) {
             Map<DeprecatedFieldDescriptor, Object> deprecatedFieldMap = this.loadDeprecatedFields(clientSetting,
                     ClientSettingsTable.Table);
             String purses = (String) deprecatedFieldMap.get(ClientSettingsTable.Purses);
-            this.buildPayPointPurses(purses, clientSetting.getPayPointKey(), sqlWorkUnit);
+            this.collectPurseKeys(purses, clientSetting.getPayPointKey(), purseKeysByPayPoint);
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : purseKeysByPayPoint.entrySet()) {
+            this.buildPayPointPurses(entry.getKey(), entry.getValue(), sqlWorkUnit);
         }
     }
 
     /**
-     * Builds the list of allowed purse keys from the string, then persists one link per key whose
-     * purse still exists.
+     * Adds the allowed purse keys from the string to the set kept for the pay point, creating that
+     * set on first use. A purse allowed by any row stays allowed, and a repeated key counts once.
      */
-    private void buildPayPointPurses(String purses, int payPointKey, SqlWorkUnit sqlWorkUnit)
-            throws DataAccessException {
-        List<Integer> allowedPurseKeys = new ArrayList<Integer>();
+    private void collectPurseKeys(String purses, int payPointKey,
+            Map<Integer, Set<Integer>> purseKeysByPayPoint) {
         if (purses == null) {
             return;
+        }
+        Set<Integer> allowedPurseKeys = purseKeysByPayPoint.get(payPointKey);
+        if (allowedPurseKeys == null) {
+            allowedPurseKeys = new LinkedHashSet<Integer>();
+            purseKeysByPayPoint.put(payPointKey, allowedPurseKeys);
         }
         String[] set = RegExPattern.PATTERN_SEMI.split(purses);
         for (String aSet : set) {
@@ -78,6 +91,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Persists one link to the pay point per allowed purse key whose purse still exists.
+     */
+    private void buildPayPointPurses(int payPointKey, Set<Integer> allowedPurseKeys, SqlWorkUnit sqlWorkUnit)
+            throws DataAccessException {
         PayPointDataBean payPointData = new PayPointDataBean(sqlWorkUnit);
         PayPointPurseDataBean payPointPurseData = new PayPointPurseDataBean(sqlWorkUnit);
         PurseDataBean purseData = new PurseDataBean(sqlWorkUnit);
